Choosing the full deletion ("TELANDVEGA") in the document deletion dialog takes effect on a single tap, just like the lighter "TELONLY" choice. For kind "C" it is the only deletion button offered, and for kind "L" it means "pour tous les patients". One mistaken tap can therefore remove far more than intended. Screens that want it should be able to ask the dialog to require a confirming second tap before the full deletion is reported. Screens that do not opt in must keep today's single-tap behaviour unchanged.

Today the dialog is a small switch over three buttons. Tapping `telandvegaButton` goes straight into the `btnTelAndVega` case, which calls `readyListener.ready(ref, "TELANDVEGA")` and then `dismiss()`. If the listener throws, the dialog stays open and shows a toast. Nothing stands between the tap and the call. The dialog treats the widest deletion exactly like the narrow one.

The problem is the asymmetry between the two choices. "TELONLY" is the lighter option. "TELANDVEGA" is the broad one: it is the only choice offered for kind "C", and for kind "L" its label reads "pour tous les patients". The cost of a slip is very different between the two buttons, but the code asks the same single tap for both. The buttons sit next to each other, so an accidental tap on the broad one is easy.

I want an opt-in second tap for the full deletion. A public boolean `confirmFullDeletion` defaults to false, so every existing screen keeps today's behaviour. The first tap on the full-deletion button does not call the listener. It relabels the button "Confirmer la suppression" and shows a short toast asking for a second tap. The second tap then sends "TELANDVEGA" and dismisses, exactly as now.

I make it a public field rather than a new constructor parameter because that matches how the class is already configured. `kind` is a public field, and at least one screen assigns `dlg.kind = "L"` after constructing the dialog. Adding a constructor overload would mean choosing positions among four parameters for little gain. The flag is read at click time, not in `onCreate`, so unlike `kind` it may be set even after the dialog is shown.

I considered opening a second, separate confirmation dialog from inside the click handler. That would nest dialogs and raise a question: who dismisses which one when the listener throws? The current error path depends on the dialog staying open with a toast. Turning the existing button into its own confirmation keeps the flow inside this dialog and leaves that error path intact.

The label is the tricky part. For kind "L", `onCreate` replaces the button text with "pour tous les patients". For other kinds it keeps whatever the layout gives it. I therefore record the label in `onCreate`, right after the kind-specific relabelling and before the listeners are attached. Restoring the button then uses that recorded text rather than a guessed default.

Two private helpers hold the state: `armFullDeletion` and `disarmFullDeletion`. Disarming does nothing unless the button is currently armed. That means it never touches the buttons before the confirmation state was entered, so calling it from any path is safe.

Three situations must leave the armed state. First, choosing "TELONLY" after arming abandons the broad choice. I disarm before calling the listener, so if that call throws and the dialog stays open, the buttons read as they did originally. Second, a failed full deletion: if `ready` throws on the confirming tap, I disarm in the catch block next to the existing toast, so a retry asks for confirmation again. Third, closing the dialog: `onCreate` runs only once per `Dialog` instance, so a reused instance could reopen with the button still reading "Confirmer la suppression". Overriding `onStop` to disarm covers dismiss, cancel and back presses alike. I also update the comment at the quit button to say so.

Example one: kind "P" and the flag left at its default of false. A tap on the full-deletion button calls `ready(ref, "TELANDVEGA")` and dismisses, before and after the change. `fullDeletionArmed` is never set, and `disarmFullDeletion` returns at once from the TELONLY branch and from `onStop`.

Example two: kind "L" with `confirmFullDeletion = true`. `onCreate` sets the label to "pour tous les patients" and records it. The first tap turns the button into "Confirmer la suppression", shows the toast, and makes no listener call. A tap on "pour ce patient" at this point disarms, restores "pour tous les patients", and sends "TELONLY". A second tap on the armed button instead sends "TELANDVEGA" and dismisses. Under the present lines, that first tap alone would have sent "TELANDVEGA" to the listener.

The header comment gains a sentence about the option, and the new field carries its own javadoc. The `ReadyListener` interface, the two choice strings and the toast text for failures stay as they are, so the listeners' `ready` methods need nothing new. A test should pin down several things: with the flag off, one tap produces one "TELANDVEGA" call. With it on, the first tap produces none and the second produces one. The "L" label comes back after a "TELONLY" choice or after the dialog is stopped. A listener exception on the confirming tap leaves the dialog open with the original label restored.

@@ -1,7 +1,8 @@
 /*
  * Asks how far a document deletion should go and reports the answer for the stored ref. onCreate
  * adapts the buttons to kind. Each choice then sends "TELONLY" or "TELANDVEGA" to the
- * ReadyListener along with that ref, and quit cancels the dialog.
+ * ReadyListener along with that ref, and quit cancels the dialog. With confirmFullDeletion set,
+ * "TELANDVEGA" is only sent on a second tap of its button, the first tap asking to confirm.
  */
 package com.obnezo.vega;
 
@@ -26,6 +27,14 @@
 	 * Read only in onCreate, so it must be non-null and set before the dialog is first shown.
 	 */
 	public String kind;
+	/**
+	 * When true, the full-deletion button must be tapped twice: the first tap only relabels it and
+	 * asks for confirmation, the second sends "TELANDVEGA". Off by default, so a single tap deletes
+	 * as before. Read at click time, so it may also be set after the dialog is shown.
+	 */
+	public boolean confirmFullDeletion = false;
+	private boolean fullDeletionArmed = false;
+	private CharSequence fullDeletionLabel;
 	
 	public Dlg_DelDoc(Context context, ReadyListener readyListener, String kind, String ref) 
 	{
@@ -33,6 +42,35 @@
 	      this.readyListener = readyListener;
 	      this.kind = kind;
 	      this.ref = ref;
+	}
+
+	/**
+	 * Switches the full-deletion button into its confirmation state: the next tap on it sends
+	 * "TELANDVEGA".
+	 */
+	private void armFullDeletion()
+	{
+		fullDeletionArmed = true;
+		telandvegaButton.setText("Confirmer la suppression");
+		Toast.makeText(getContext(), "Appuyez à nouveau pour confirmer la suppression.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the confirmation state, if any, and puts back the label chosen in onCreate.
+	 */
+	private void disarmFullDeletion()
+	{
+		if (!fullDeletionArmed) return;
+		fullDeletionArmed = false;
+		telandvegaButton.setText(fullDeletionLabel);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// onCreate runs only once, so a dialog shown again must not reopen with a confirmation pending.
+		disarmFullDeletion();
 	}
 
     @Override
@@ -55,6 +93,9 @@
 			telandvegaButton.setText("pour tous les patients");
 		}
 		
+		// Remember the label chosen above so it can be restored after an abandoned confirmation.
+		fullDeletionLabel = telandvegaButton.getText();
+		
 		telandvegaButton.setOnClickListener(this);
 		telButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -70,6 +111,8 @@
 			// open and says the deletion failed.
 			try 
 			{
+				// Choosing the partial deletion abandons any pending full-deletion confirmation.
+				disarmFullDeletion();
 				readyListener.ready(ref, "TELONLY");
 				dismiss();
 			}
@@ -82,11 +125,21 @@
 		case R.id.btnTelAndVega:							
 			try 
 			{
-				readyListener.ready(ref, "TELANDVEGA");
-				dismiss();
+				if (confirmFullDeletion && !fullDeletionArmed)
+				{
+					// First tap: ask for confirmation instead of deleting.
+					armFullDeletion();
+				}
+				else
+				{
+					readyListener.ready(ref, "TELANDVEGA");
+					dismiss();
+				}
 			}
 			catch (Exception e1) 
 			{
+				// A failed attempt restores the original label, so a retry asks again.
+				disarmFullDeletion();
 				Toast.makeText(getContext(), "La suppression du document a échoué.", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -94,6 +147,7 @@
 		case R.id.btnQuitter:
 			// Unlike dismiss(), cancel() also fires any cancel listener set on the dialog before
 			// closing it.
+			// Any pending full-deletion confirmation is reset in onStop.
 			cancel();
 			break;
 
